Every screen transition leaks the screen left behind. Each visit to the intro, the level list, a level or a sub level builds a new screen, and the old one is only unset and dropped, never disposed. Restarting or moving to the next level creates another level each time, so native resources such as stages and batches pile up while playing. When the application closes, the fonts, the asset manager and the screens still held are not released either. Screens that are no longer shown, and everything the game creates, should be freed.

The game builds a new screen on every transition. showIntro creates an Intro, showLevelList creates a LevelList, and showLevel creates one of thirty level classes. Leaving a screen does not release it. hideIntro, hideLevelList and hideLevel only set their fields to null. hideSubLevel detaches the sub level's callback and then drops it. In libGDX, Game.setScreen calls hide() on the outgoing screen and never dispose(). These screens are stage based, since they come from StageGame, so each one probably owns a stage with a sprite batch and other GL resources that the garbage collector cannot free. The System.gc() call before each new level suggests that memory is already a concern. It cannot help here, because collecting the Java object does not free the native memory behind it.

Take a player who opens level 3 and restarts it twice. Right now each RESTART_LEVEL calls hideLevel and then showLevel(3), so three Level03 instances are created and none is ever disposed. After the change, each old instance is disposed at the end of the frame in which the restart happened, and only the level on screen stays alive.

Disposing a screen directly inside hideLevel or the other hide methods would be wrong. These methods run inside the callback of the screen being left. COMPLETED, RESTART_LEVEL, NEXT_LEVEL and SubLevel.COMPLETED all arrive through levelCallback while the level or sub level is acting or handling input. Intro.CLOSED and the LevelList codes arrive the same way. Once the callback returns, that screen probably keeps running the rest of its act or draw code. If its stage were already disposed at that point, it would crash. So I queue the screens instead. A new scheduleDispose method puts a screen into an Array<Screen>. It checks identity so the same screen is never queued twice, and it ignores null so callers do not have to check.

render() then releases the queue right after super.render() returns. Input events are processed before render, and the screen's own render finishes inside super.render(). So when disposeScreens runs, the outgoing screen has done all the work for that frame. disposeScreens also skips any queued screen that is the current screen again, as a safety net. None of the transitions I trace here leaves a current screen in the queue, but disposing the screen about to be drawn would be fatal, so the check is cheap insurance.

Each hide method now queues before clearing. hideIntro queues intro, hideLevelList queues levelList, and hideLevel queues both subLevel and level. hideSubLevel queues the sub level before nulling the field. It still copies the data back, detaches the callback and returns to the same level instance. The order of calls in the callbacks does not matter. On COMPLETED, showLevelList already switches the screen before hideLevel runs. On Intro.CLOSED, hideIntro runs first and only queues. Either way, the actual dispose waits for the end of the frame. The comments on hideLevel and hideSubLevel say what they do, so I extend them to mention the queueing.

One path leaks even if every hide method is fixed. BACK_TO_LIST only stops the music and does not clear level, so a level can still be held when the list later calls showLevel. showLevel overwrites the field with the new level. To cover this, showLevel remembers the previous level before the switch. After the null check, it queues that level if one existed and it differs from the new one. I deliberately do not null level before the switch. The documented rule says an unknown id throws only when no earlier level is held, and I want to keep it. Take levelId 31 with a level still held: nothing is assigned, the old level stays in the field, the check does not throw, and because previousLevel equals level nothing is queued. That is exactly what happens today. With no level held, 31 still throws "Level not defined yet".

The second gap is shutdown. There is no dispose() override, so Game.dispose only hides the current screen. The five BitmapFonts built with FreeTypeFontGenerator own their textures and are never disposed. The AssetManager, which owns the atlas, all the sounds and both music tracks, is never disposed either. On Android this matters more because of the static fields. A process can outlive its activity, and the launcher constructs a new benworld each time. Until create() runs again, the old statics still point at resources from a dead GL context.

The new dispose() first calls super.dispose() so the current screen is hidden as before. It then releases anything still queued, disposes whichever of subLevel, level, levelList and intro are still held, and clears those fields. A screen that was queued has already been removed from its field, and showLevel only queues a level it is replacing. So the queue and the fields never hold the same screen, and nothing is disposed twice. After that it disposes each font that is not null and sets the static references to null. Finally it disposes the manager if one exists, which releases the atlas, the sounds and the music. atlas and media are set to null because they only refer to assets the manager owned.

I use libGDX's Array rather than a java.util list because the library is already in use and contains(value, true) gives identity comparison directly. The change needs two imports, com.badlogic.gdx.Screen and com.badlogic.gdx.utils.Array. Nothing public changes. The ON_* codes, the constructor, getIntro and the protected hide methods keep their signatures. The launcher and the test that calls create() behave as before, and the messages and tracked screen names are sent in the same order.

A test should check that after a restart and after a next-level transition, the replaced level's dispose runs exactly once and only after the frame ends, not while its callback is still running. It should check that a sub level is disposed after SubLevel.COMPLETED while its parent level is not. It should check that an unknown id with a level held neither throws nor disposes that level. It should also check that dispose() on the game releases the fonts and the manager without disposing any screen twice.

One thing still has to be confirmed against the level classes: that Level's dispose releases only its own stage and world and never shared resources such as the static atlas or fonts. If it did, disposing a finished level would damage the next one. The static naming of the shared assets suggests that screens probably only borrow them.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
 import com.boontaran.Callback;
 import com.boontaran.games.StageGame;
 import com.fendeto.games.benworld.levels.Level;
@@ -100,6 +102,13 @@
 	private IHandler handler;
 
 	private LevelList levelList;
+
+	/**
+	 * Screens left behind by a transition. They are disposed at the end of render(), once the
+	 * screen whose callback caused the transition has finished its own frame.
+	 */
+	private final Array<Screen> screensToDispose = new Array<Screen>();
+
 	/**
 	 * True from construction until assetsCompleted, so render() polls the asset manager only while
 	 * loading.
@@ -222,21 +231,25 @@
 	}
 
 	/**
-	 * Only clears the fields; the caller switches screens itself.
+	 * Clears the fields and queues the level and any sub level for disposal; the caller switches
+	 * screens itself.
 	 */
 	private void hideLevel() {
+		scheduleDispose(subLevel);
+		scheduleDispose(level);
 		level = null;
 		subLevel = null;
 	}
 
 	/**
 	 * Copies the sub level's data back into the level and detaches the sub level's callback, so it
-	 * sends no more codes. The screen then returns to the same level instance, which is not
-	 * rebuilt.
+	 * sends no more codes. The sub level is queued for disposal. The screen then returns to the
+	 * same level instance, which is not rebuilt.
 	 */
 	private void hideSubLevel() {
 		level.setData(subLevel.getData());
 		subLevel.setCallback(null);
+		scheduleDispose(subLevel);
 		subLevel = null;
 		setScreen(level);
 	}
@@ -293,6 +306,9 @@
 
 		handler.sendMessage(ON_LEVEL);
 
+		// A level still held from before is replaced below and has to be released too.
+		Level previousLevel = level;
+
 		switch (levelId) {
 		case 1:
 			level = new Level01();
@@ -388,6 +404,10 @@
 
 		if (level == null) {
 			throw new Error("Level not defined yet");
+		}
+
+		if (previousLevel != null && previousLevel != level) {
+			scheduleDispose(previousLevel);
 		}
 
 		// Asks the JVM to collect garbage before the new level is shown.
@@ -492,11 +512,32 @@
 	}
 
 	protected void hideIntro() {
+		scheduleDispose(intro);
 		intro = null;
 	}
 
 	protected void hideLevelList() {
+		scheduleDispose(levelList);
 		levelList = null;
+	}
+
+	/**
+	 * Queues a screen that is no longer shown. It is not disposed at once, because transitions
+	 * run inside the callbacks of the screen being left.
+	 */
+	private void scheduleDispose(Screen screen) {
+		if (screen != null && !screensToDispose.contains(screen, true)) {
+			screensToDispose.add(screen);
+		}
+	}
+
+	private void disposeScreens() {
+		for (int i = 0; i < screensToDispose.size; i++) {
+			Screen screen = screensToDispose.get(i);
+			// A screen that is shown again is kept.
+			if (screen != getScreen()) screen.dispose();
+		}
+		screensToDispose.clear();
 	}
 
 	@Override
@@ -504,12 +545,49 @@
 		// The current screen is drawn first; while assets load no screen has been set yet.
 		super.render();
 
+		// Screens left during this frame have finished rendering now and can be released.
+		disposeScreens();
+
 		if(loadAssets){
 			// update() returns true once all queued assets are loaded, and assetsCompleted clears
 			// loadAssets, so it runs only once.
 			if(manager.update()) assetsCompleted();
 		}
 
+	}
+
+	/**
+	 * Releases what the game created when the application closes: the screens, the fonts and the
+	 * asset manager with the atlas, sounds and music it loaded. The static fields are cleared so a
+	 * new start does not reach disposed resources.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+
+		disposeScreens();
+
+		if (subLevel != null) subLevel.dispose();
+		if (level != null) level.dispose();
+		if (levelList != null) levelList.dispose();
+		if (intro != null) intro.dispose();
+		subLevel = null;
+		level = null;
+		levelList = null;
+		intro = null;
+
+		for (BitmapFont font : new BitmapFont[] { font30, font33, font24, font36, font120 }) {
+			if (font != null) font.dispose();
+		}
+		font30 = null;
+		font33 = null;
+		font24 = null;
+		font36 = null;
+		font120 = null;
+
+		if (manager != null) manager.dispose();
+		atlas = null;
+		media = null;
 	}
 
 	protected void showLevelList() {
